The bed's walk cycle looks broken. Its right leg does not swing from the hip the way the left one does: it arcs around a point in front of the leg, so its top slides up into the bed and back out on every step. The legs also swing at a different rate from the arms. As a result, the cross-body gait drifts: after a few strides, each arm ends up swinging with the leg on its own side instead of against it. Both legs should pivot at the top, and each arm should stay opposite its same-side leg for the whole cycle.

There are two separate faults here, and both sit in how the two leg parts move. One is in the geometry built by createBodyLayer. The other is in the rates used in m_6973_.

The geometry first. jambeG is posed at (6, -5, 3), and its box starts at (-1, 0, -1) with depth 2. Its pivot on the third axis is therefore at 3, exactly halfway through a box spanning 2 to 4. JambeD is posed at (-6, -5, 0), and its box starts at (-2, 0, 2) with depth 2, so in bed space that box also spans 2 to 4 on the third axis. At rest the two legs mirror each other, as the comment above them says. On the first axis jambeG covers 5 to 8 and JambeD covers -8 to -5. Their pivots, however, are not mirrored. JambeD rotates around third-axis 0, a full two units in front of its own box.

That matters as soon as f_104203_ is non-zero, because it is a rotation about the first axis and it turns the whole part around its pose point. Take the middle of JambeD's top face, at local (y 0, z 3), and a rotation of 0.5. The point moves to y = -3·sin 0.5 ≈ -1.44 and z = 3·cos 0.5 ≈ 2.63. The top of the leg rises about one and a half units into the bed and shifts forward. For jambeG the same point sits at its pivot and stays put. So one leg swings from the hip and the other visibly slides.

The fix is to move JambeD's pivot to third-axis 3 and pull its box origin back by the same 3, from 2 to -1. The resting geometry stays identical: 3 + (-1) = 2, and the box still spans 2 to 4 in bed space. The first axis does not change. JambeD now becomes the exact mirror of jambeG. Its pivot is at -6 with the box at -2 to +1 relative to it, matching jambeG's pivot at 6 with the box at -1 to +2. I could have moved jambeG's pivot to 0 instead to make them match. That would break the leg that is already right and give both legs the slide, so there is only one sensible direction.

Now the rates. In m_6973_ both legs use cos(limbSwing · 1.0), while both arms use cos(limbSwing · 0.6662). brasD's input is shifted by PI, so the arm pair is internally consistent, and so is the leg pair. The intended pairing is also clear from the signs. jambeG gets -cos and brasG gets +cos, so the left arm is meant to swing against the left leg. JambeD gets +cos and brasD gets -cos, so the same holds on the right. That opposition only holds while the two cosines run at the same rate. With rates 1.0 and 0.6662 the phase difference grows by about 0.334 per unit of limbSwing.

To see it with values, set limbSwingAmount to 1. At limbSwing 0, jambeG is -1 and brasG is +1, which is opposite, as intended. At limbSwing 9.412, the accumulated difference is 9.412 · 0.3338 ≈ π. There jambeG = -cos(9.412) ≈ 1.0 and brasG = cos(6.270) ≈ 1.0. The left arm and left leg now swing forward together, and the walk looks like a pace rather than a stride. It keeps drifting in and out of that state for as long as the entity walks.

I bring both legs onto 0.6662 rather than moving the arms to 1.0. The arm expressions are already pinned by what the program expects today. At limbSwing 1 and amount 0.5, brasD has to come out as -0.5·cos(0.6662), so the arm rate has to stay. With a shared rate the relation becomes exact for every input: brasG always equals JambeD, and brasD always equals jambeG. At limbSwing 9.412 with amount 1, jambeG becomes -cos(6.270) ≈ -1.0 while brasG stays ≈ 1.0, which is opposite, as it should be.

The leg signs stay as they are, -1 for jambeG and +1 for JambeD, so the existing statement that jambeG is always the negation of JambeD remains true. Every value is still scaled by limbSwingAmount, so an entity standing still still gets 0 on all four parts. The method doc's claims about that remain correct and need no change.

Existing expectations still hold at limbSwing 0, because cos(0) is 1 whatever the rate. jambeG is -0.5, JambeD 0.5, brasG 0.5 and brasD -0.5 for amount 0.5, exactly as before. The limbSwing 1 check reads only brasD, which is untouched. Rendering through m_7695_ does not change either. The number of cubes is the same, and only JambeD's pivot and box origin move, so any count of emitted vertices stays the same.

Part names do not change, and the capital J in JambeD still matches between createBodyLayer and the constructor lookup. Texture offsets and sizes stay the same as well, so the registered layer keeps its shape, including the 128 by 128 texture. cube_r1 and the arm definitions are left alone. The arms are not mirrored images of each other at all, since they carry different props, so there is no pivot mismatch there that I can call a bug with the same confidence.

Two comments become false and need mending. The note over the leg definitions should also say where each leg pivots, so that nobody moves JambeD's pivot back to 0. The comment in m_6973_ that says both legs share rate 1.0 has to state the shared 0.6662 rate and why arms and legs must share it. The comment about brasD's PI shift stays. It no longer needs to call the arms the slower pair.

A test should pin down three things. First, for several limbSwing values, including one near 9.412, brasG equals JambeD and brasD equals jambeG. Second, at limbSwing 1 with amount 0.5, JambeD is 0.5·cos(0.6662). Third, on the baked parts, jambeG and JambeD report pose z values of 3 and first-axis values of 6 and -6, so the mirrored pivots cannot silently regress.

@@ -62,10 +62,12 @@
                 .m_171514_(0, 36).m_171488_(-8.0F, -37.0F, 2.0F, 16.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The two leg parts sit at 6 and -6 on the first axis, mirroring each other about bed,
-        // while the arms below sit at 8 and -8.
+        // while the arms below sit at 8 and -8. Both legs pivot on their top face, halfway through
+        // their depth (3 on the third axis, the boxes spanning 2 to 4), so a rotation swings each
+        // leg from the hip instead of around a point in front of it.
         bed.m_171599_("jambeG", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -5.0F, 3.0F));
 
-        bed.m_171599_("JambeD", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-2.0F, 0.0F, 2.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -5.0F, 0.0F));
+        bed.m_171599_("JambeD", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -5.0F, 3.0F));
 
         PartDefinition brasG = bed.m_171599_("brasG", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(0.0F, -6.0F, 2.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 32).m_171488_(0.0F, 3.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -106,13 +108,14 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both legs share rate 1.0 with signs -1 and +1, so jambeG always gets the negation of
-        // JambeD: a shared product of 0.3 gives jambeG -0.3 and JambeD 0.3.
-        this.jambeG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // The arms use the slower rate 0.6662, and brasD's input is shifted by PI relative to
-        // brasG's.
+        // Legs and arms share the rate 0.6662 so each arm stays opposite the leg on its own side
+        // through the whole cycle. The legs use signs -1 and +1, so jambeG always gets the
+        // negation of JambeD: a shared product of 0.3 gives jambeG -0.3 and JambeD 0.3.
+        this.jambeG.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+        // brasD's input is shifted by PI relative to brasG's, so brasD always equals jambeG and
+        // brasG always equals JambeD.
         this.brasD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-        this.JambeD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.JambeD.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
         this.brasG.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
     }
 }
